The expert search request mapper spells out pagination, sort criterion and article service options inline, once in each direction. The two versions of each part sit far apart inside deeply nested constructor calls. Every value is read through a long path that starts at the whole request. Adding or renaming a field in one direction makes it easy to miss the other, and a review cannot compare the two at a glance. Please restructure the mapper so that both directions of each of these parts can be read and changed together. Conversion results and the public methods must stay exactly as they are.

Both public methods build their result as one nested expression. In `mapFromEntity`, the configuration constructor contains the full construction of `ExpertSearchRequestBodyPagination`, `ExpertSearchRequestBodySortation` and `ExpertSearchArticleServiceOptionsRequestBody`. In `mapToEntity`, the same three parts are constructed again with the entity types. Each value is read by walking down from the root, as in `entity.konfiguration.artikelServiceOptionen.artikelServiceAufrufen`, although each part needs only its own two fields or, for the sort criterion, one field.

The results are correct today, so the problem is one of structure. The pagination fields are listed in one method and their mirror image in the other, with unrelated parts in between. If pagination gains a field, I have to find both places and write two long paths. The compiler helps only when the new constructor parameter has no default value. With a default, a forgotten direction compiles and silently loses the value.

I want the unit of code to be the nested part, so I give each of the three parts a private `toDomain` and a private `toEntity`, and I put the two next to each other. The public methods then only assemble the configuration from these conversions. A reader who checks pagination compares two adjacent functions with the same two field names, and neither function knows where in the request the part is stored.

One alternative is to extract a single configuration function per direction. That shortens each path by one step, but pagination, sortation and service options stay nested inside it, and their two directions stay apart. Another is to add private overloads of `mapFromEntity` and `mapToEntity` for the parts. That would work as well, but then the same name would mean both the public conversion of a whole request and a helper for a fragment. Extension functions with their own names keep that distinction, and they let the calls read naturally, as in `domain.konfiguration.sortierung.toEntity()`.

The identification part deliberately gets no pair. The domain side has nothing that corresponds to it, so there is no conversion, only the construction of `ExpertSearchRequestBodyIdentificationEntity` with a null `sessionId`. I leave that construction inside `mapToEntity`, where the asymmetry is easy to see. `filter` is assigned directly from one side to the other and `suchoptionen` is copied the same way in `mapToEntity`, so these need no helper either.

Take an entity whose pagination holds `anzahlArtikelProSeite` 20 and `gewuenschteSeite` 3. The present lines read both numbers through `entity.konfiguration.paginierung` and pass them to `ExpertSearchRequestBodyPagination`, which gives 20 and 3. With the new lines, `toDomain` runs on that same pagination object and passes its own 20 and 3 to the same constructor. In the other direction, a domain request with 20 and 3 gives a pagination entity with 20 and 3 before and after, and its `identifikationsBean` still has a null `sessionId`.

Inside an extension function, an argument such as `gewuenschteSeite = gewuenschteSeite` has the constructor parameter on the left and the receiver's property on the right, so it needs no qualifier. The three `toDomain` functions differ in their receiver type, and so do the three `toEntity` functions, so the overloads do not clash. All receiver types are already constructed in one of the two methods, so no new import is needed. If a nested part were null at runtime despite its declared type, reading its field would probably still fail with a null pointer exception, only one call deeper.

Callers are not affected. `SearchHistoryMapper` calls `mapFromEntity` and `mapToEntity` on a payload when it is not null, and the names, parameters and return types of both methods stay the same. The constructor still takes no arguments, so the generated factory also stays valid. The header comment should mention the pairs, because keeping them side by side is a convention that the next person needs to know when adding a field.

A test should pin down both directions through the public methods. It should use different values for the two pagination fields, such as 20 and 3, and different values for `werkArtikel` and `artikelServiceAufrufen` if their types allow it, so that swapped fields are noticed. Mapping a domain request to an entity and back should preserve pagination, sort criterion, `filter`, service options and `suchoptionen`. A separate check should confirm that `mapToEntity` always sets a null `sessionId`. The private functions need no tests of their own, since every one of them is reached through these two calls.

@@ -4,7 +4,9 @@
  * pass through unchanged; only the nested wrapper types differ. The two directions are not
  * symmetric. The domain side has no identification part, so reading an entity drops its
  * identifikationsBean, and writing one always creates it with a null sessionId. The class holds no
- * state, so either method can be called at any time and in any order.
+ * state, so either method can be called at any time and in any order. Pagination, sortation and
+ * service options each have a private toDomain and toEntity pair, kept side by side so that a new
+ * field is added in both directions.
  */
 package eu.alvilio.data.mapper
 
@@ -31,18 +33,10 @@
     fun mapFromEntity(entity: ExpertSearchRequestBodyEntity): ExpertSearchRequestBody {
         return ExpertSearchRequestBody(
             konfiguration = ExpertSearchRequestBodyConfiguration(
-                paginierung = ExpertSearchRequestBodyPagination(
-                    anzahlArtikelProSeite = entity.konfiguration.paginierung.anzahlArtikelProSeite,
-                    gewuenschteSeite = entity.konfiguration.paginierung.gewuenschteSeite
-                ),
-                sortierung = ExpertSearchRequestBodySortation(
-                    sortierKriterium = entity.konfiguration.sortierung.sortierKriterium
-                ),
+                paginierung = entity.konfiguration.paginierung.toDomain(),
+                sortierung = entity.konfiguration.sortierung.toDomain(),
                 filter = entity.konfiguration.filter,
-                artikelServiceOptionen = ExpertSearchArticleServiceOptionsRequestBody(
-                    werkArtikel = entity.konfiguration.artikelServiceOptionen.werkArtikel,
-                    artikelServiceAufrufen = entity.konfiguration.artikelServiceOptionen.artikelServiceAufrufen,
-                )
+                artikelServiceOptionen = entity.konfiguration.artikelServiceOptionen.toDomain()
             ),
             suchoptionen = entity.suchoptionen
         )
@@ -55,23 +49,43 @@
     fun mapToEntity(domain: ExpertSearchRequestBody): ExpertSearchRequestBodyEntity {
         return ExpertSearchRequestBodyEntity(
             konfiguration = ExpertSearchRequestBodyConfigurationEntity(
-                paginierung = ExpertSearchRequestBodyPaginationEntity(
-                    anzahlArtikelProSeite = domain.konfiguration.paginierung.anzahlArtikelProSeite,
-                    gewuenschteSeite = domain.konfiguration.paginierung.gewuenschteSeite
-                ),
-                sortierung = ExpertSearchRequestBodySortationEntity(
-                    sortierKriterium = domain.konfiguration.sortierung.sortierKriterium
-                ),
+                paginierung = domain.konfiguration.paginierung.toEntity(),
+                sortierung = domain.konfiguration.sortierung.toEntity(),
                 identifikationsBean = ExpertSearchRequestBodyIdentificationEntity(
                     sessionId = null,
                 ),
                 filter = domain.konfiguration.filter,
-                artikelServiceOptionen = ExpertArticleSearchRequestBodyEntity(
-                    werkArtikel = domain.konfiguration.artikelServiceOptionen.werkArtikel,
-                    artikelServiceAufrufen = domain.konfiguration.artikelServiceOptionen.artikelServiceAufrufen,
-                )
+                artikelServiceOptionen = domain.konfiguration.artikelServiceOptionen.toEntity()
             ),
             suchoptionen = domain.suchoptionen
         )
     }
+
+    private fun ExpertSearchRequestBodyPaginationEntity.toDomain() = ExpertSearchRequestBodyPagination(
+        anzahlArtikelProSeite = anzahlArtikelProSeite,
+        gewuenschteSeite = gewuenschteSeite
+    )
+
+    private fun ExpertSearchRequestBodyPagination.toEntity() = ExpertSearchRequestBodyPaginationEntity(
+        anzahlArtikelProSeite = anzahlArtikelProSeite,
+        gewuenschteSeite = gewuenschteSeite
+    )
+
+    private fun ExpertSearchRequestBodySortationEntity.toDomain() = ExpertSearchRequestBodySortation(
+        sortierKriterium = sortierKriterium
+    )
+
+    private fun ExpertSearchRequestBodySortation.toEntity() = ExpertSearchRequestBodySortationEntity(
+        sortierKriterium = sortierKriterium
+    )
+
+    private fun ExpertArticleSearchRequestBodyEntity.toDomain() = ExpertSearchArticleServiceOptionsRequestBody(
+        werkArtikel = werkArtikel,
+        artikelServiceAufrufen = artikelServiceAufrufen,
+    )
+
+    private fun ExpertSearchArticleServiceOptionsRequestBody.toEntity() = ExpertArticleSearchRequestBodyEntity(
+        werkArtikel = werkArtikel,
+        artikelServiceAufrufen = artikelServiceAufrufen,
+    )
 }
